The adjustment record list keeps asking the server for more pages forever. Once the last page has loaded, every pull-up sends another request for a page that cannot exist. The response comes back empty, the spinner closes, and the user gets no sign that the list has ended.

The list should notice when it has reached its end, meaning a response shorter than a full page or an empty one. After that, a pull-up should tell the user there is nothing more, without calling the server again. A pull-down refresh should start the paging afresh.

Right now paging is driven only by `page`. `pullDown` sets it to 1 and `pullUp` simply calls `getAdjustCurriculumList` with whatever `page` holds. In the callback, an empty or null response calls `onRefreshComplete` and returns early. Only a non-empty response appends rows and increments `page`. Nothing records that the server has run out of data, so every later pull-up repeats the same request for the same page number and gets the same empty answer.

Take 23 records with `num` at 10. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 10 and `page` becomes 3. Page 3 returns 3 and `page` becomes 4. From then on, each pull-up requests page 4, gets nothing, stops the spinner and leaves everything unchanged. The user has no way to tell "no more data" from "the request did nothing".

The code already holds what is needed to know the end has come. A full page is `num` rows, so a response with fewer than `num` rows must be the last one. I will keep a `hasMore` flag on the fragment. In the callback, the empty branch sets it to false before its early return. For a non-empty response, it becomes `listData.size() >= num`, where `listData` is the callback's parameter, not the field. With the 23 records, page 3's three rows set it to false and the next pull-up makes no request. If the total is an exact multiple of `num`, say 20, page 2 is full and the flag stays true. One more request is then needed, and its empty reply clears the flag, the same single wasted call the code makes today but no more.

`pullDown` sets `hasMore` back to true alongside `page = 1`, because a refresh may find records that were added since. `pullUp` checks the flag first. When no more pages exist, it closes the footer spinner, shows a short toast saying there is no more data, and returns without touching `page` or the rows. The pull-to-refresh view has already entered its refreshing state when the listener fires. Resetting it from inside that same call is fragile in this family of widgets, so I post the `onRefreshComplete` through `mListView.post` to let it settle first. The toast needs `android.widget.Toast` imported. The text is a plain literal, since the file uses no string resources of its own.

I considered switching the list's mode from `BOTH` to pull-from-start only when the end is reached. That would hide the footer entirely, but the exact mode constants depend on this copy of the pull-to-refresh library. It would also give the user no explanation, and `pullDown` would have to restore the mode. A flag checked in `pullUp` uses only calls the file already makes and keeps `setMode(PullToRefreshBase.Mode.BOTH)` as it is.

Everything else stays as it is. Check marks are still recomputed by id after each load. The early return still leaves rows and `page` unchanged on an empty response. `onChecked` and `onSubmit` are untouched, so the activity gets the same two lists with result code 1006. The class header says `pullUp` asks for the next page, which becomes only conditionally true, so I will reword it to mention the end-of-list behaviour. The new field gets a short comment, placed after the result lists rather than inside the block documented as fixed query parameters, since it is not sent to the server.

One edge case is a pull-down that races with a pull-up. Because `pullDown` resets the flag before its request and the callback sets it from each response, the last response to arrive decides the state, which matches how `page` already behaves. Another is a first load that comes back empty: the flag goes false and pull-ups only show the toast until the user pulls down.

A test should feed pages of 10, 10 and 3 rows and check that the third pull-up triggers no request, leaves `page` at 4 and shows the toast. It should also feed 10, 10 and then an empty page, and check that only the empty response stops further requests. Finally, after reaching the end, a pull-down should request page 1 and allow pull-ups to fetch page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of curriculum adjustment records, lets the user check some,
  * and returns the checked records to the calling activity. pullDown resets to page 1 and pullUp
- * asks for the next page, and the page number only moves forward after a non-empty response.
+ * asks for the next page until a response comes back shorter than a full page (or empty), after
+ * which pullUp only tells the user there is nothing more. The page number only moves forward
+ * after a non-empty response.
  * Selections passed in through the intent are marked again by id after each load. Every check
  * rebuilds two parallel result lists, selectListData and curriculumMetaBeanArrayList, and onSubmit
  * returns both with result code 1006.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -46,6 +49,11 @@
     private int semester_id; //学期id
     private ArrayList<CurriculumAdjustmentLogBean> selectListData;
     private ArrayList<CurriculumMetaBean> curriculumMetaBeanArrayList;
+    /**
+     * False once a response holds fewer than num rows, so pull-up stops requesting pages that
+     * cannot exist; pullDown sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +71,12 @@
                     public void onGetAdjustCurriculumListData(List<CurriculumAdjustmentLogBean> listData) {
                         mListView.onRefreshComplete();
                         if (listData == null || listData.size() == 0) {
+                            // Nothing came back, so there is no further page to ask for.
+                            hasMore = false;
                             return;
                         }
+                        // A short page is the last one; a full page may be followed by more.
+                        hasMore = listData.size() >= num;
                         // A pull-down reload replaces the rows, and a pull-up appends them; page
                         // is then advanced, so after the first load it is 2 and the next pull-up
                         // asks for page 2.
@@ -142,10 +154,23 @@
 
     private void pullDown() {
         page = 1;
+        hasMore = true;
         getAdjustCurriculumList();
     }
 
     private void pullUp() {
+        if (!hasMore) {
+            // The last page is already loaded; close the footer spinner without asking the server
+            // again. Posted so the list has entered its refreshing state before it is reset.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getAdjustCurriculumList();
     }
 
